A timing record today is only a bag of fields, so every screen works out its own meaning. The list code rebuilds the start time when begin_time was never set. Nothing ties focus_id and focus_sn together. There is also no way to tell how long a timing was paused, whether two records collide, or to join two segments of one task into a single record. The record should answer these questions itself and give one consistent start, end, span and pause. It should offer a safe way to bind it to its task and a safe way to merge two segments of the same task.

The entity holds one timing run as a LitePal row. Three of its longs describe time: begin_time, create_time and clock_time, which the inline comment calls the counted time. The header comment says the class has nothing but plain getters and setters. That is accurate, and it is also the weakness. Any question about a record beyond reading one field has to be answered in the UI layer. Each caller answers it in its own way.

The clearest case is the start time. Older records were apparently saved with begin_time left at 0. The work list adapter deals with that inline: if begin_time is 0 it uses create_time minus clock_time, otherwise it uses begin_time. The clock list adapter formats a range from a start up to create_time, so create_time is read as the end of the run. Both rules belong to the record itself. Keeping them in adapters means the next screen either copies them or gets them wrong.

I will add resolveBeginTime, which returns create_time - clock_time when begin_time is 0L and begin_time otherwise. That is the same fallback the adapter uses, so moving to it later changes nothing on screen. I will also add resolveEndTime, which returns create_time. I am deliberately not clamping the fallback. A clamp would make the method disagree with the adapter for a broken row where clock_time exceeds create_time. Matching exactly matters more than tidying that case here. I am using a resolve prefix instead of get on purpose. A new getter would become a synthetic property in the Kotlin callers and a bindable name in data binding. These are derived values, not columns, and I do not want them to look like columns.

Adding methods to a LitePalSupport subclass is safe for the stored format. LitePal maps declared instance fields, not methods. None of the new code adds a field, so the table schema and any saved rows stay exactly as they are. I am also avoiding static constants so the field scan has nothing new to consider.

Once start and end are known, two derived values follow. spanTime is the wall-clock distance from the resolved start to the end, floored at 0 with Math.max. pausedTime is the part of that span not counted in clock_time, also floored at 0. For a legacy record with begin_time 0 the span works out to exactly clock_time, so the pause is 0. That is the honest answer, because such a record holds no pause information.

Here is a concrete record A with begin_time 0, create_time 10000 and clock_time 4000. Today the adapter derives a start of 6000 and the entity knows nothing more. With the change, resolveBeginTime gives 6000, resolveEndTime 10000, spanTime 4000 and pausedTime 0. Record B has begin_time 12000, create_time 20000 and clock_time 5000. It gives a start of 12000, an end of 20000, a span of 8000 and a pause of 3000. Today that pause cannot be read from the entity at all.

The second gap is the link to the parent task. The javadoc on focus_sn says nothing keeps it in step with focus_id and that callers must set both. The saving code sets the fields one at a time through setters, so forgetting one is easy. I will add bindToFocus(focusId, focusSn, childId), which assigns focus_id, focus_sn and focus_child_id together. I am leaving the individual setters alone because the service and the Kotlin callers rely on them. The focus_sn javadoc has to change, because "nothing here keeps the two in step" would no longer be true. It will point at the new method instead. Alongside it goes isSameFocus, which compares focus_id and focus_sn together and returns false for null. It ignores focus_child_id on purpose. Two segments of one task started from different child alarms still belong to the same task.

The third gap is working with several records at once. overlaps treats each record as the half-open range from resolveBeginTime to resolveEndTime. So a record starting exactly when another ends does not collide with it. A and B above give the ranges 6000 to 10000 and 12000 to 20000, so overlaps returns false both ways. If B instead had begin_time 9000, the test 6000 < 20000 and 9000 < 10000 holds and the answer is true. A null argument returns false.

mergeFrom folds another segment of the same task into this one. Other approaches are possible. One is a static combine method that builds a fresh entity. That forces a choice about copying id, sn, account and the rest, and it drifts toward a general copy routine, which is not what is needed. The receiving record already has the identity and metadata to keep, so merging in place is simpler. The start becomes the earlier resolved start. create_time becomes the later end. clock_time becomes the sum. complete becomes true if the other record was complete. id, sn, account, label_id, event_name, clockNote, clock_date, use_status and is_sys stay as they are on the receiving record.

The start is written back into begin_time explicitly. This matters for the legacy case. After a merge, create_time minus clock_time no longer equals the true start, so leaving begin_time at 0 would make resolveBeginTime wrong. Both the new start and the new end are computed before any field is touched, so the order of assignments cannot feed a half-updated value back into the resolve methods.

mergeFrom refuses and changes nothing when the other record is null, is the same instance, belongs to a different task according to isSameFocus, or overlaps this record. The overlap refusal is needed because adding clock_time values for time ranges that collide would count the shared time twice. Merging A into B's task gives clock_time 9000, begin_time 6000 and create_time 20000. The span is then 14000 and the pause 5000. That pause is the gap from 10000 to 12000 plus B's own 3000, which is correct. The method does not save anything. Persisting the merged record and deleting the absorbed one stays with the caller, the same as every other change to this entity.

The header comment also becomes false. It will now say that, besides getters and setters, the class offers unstored timing views and helpers to bind, compare and merge records of one task. Existing callers are unaffected. The binding reads event_name, clockNote, clock_time and labelColor. The service uses getId and setFocus_id. The dialog and the save path use plain property setters. All of these stay as they are.

Tests should pin down the following cases. resolveBeginTime must match the adapter's fallback for begin_time 0 and ignore it for a non-zero begin_time. spanTime and pausedTime must never go negative, including a row where clock_time exceeds the wall span. The half-open boundary must hold, where a start equal to the other end does not overlap. mergeFrom must return false and leave both records untouched for a different focus_sn, for an overlapping segment and for itself. Finally, the A into B example should end with clock_time 9000, begin_time 6000 and create_time 20000.

@@ -1,7 +1,8 @@
 /*
  * Holds one timing record saved by LitePal as a table row. It is tied to a parent task by focus_id
- * and focus_sn and to a child alarm by focus_child_id. Every field except labelColor is stored,
- * and the class has only plain getters and setters with no logic of its own.
+ * and focus_sn and to a child alarm by focus_child_id. Every field except labelColor is stored.
+ * Besides plain getters and setters, the class offers a few derived, unstored views of its timing
+ * (resolved start, end, span, pause) and helpers to bind, compare and merge records of one task.
  */
 package com.dorrerio.note.book.entities.dbs;
 
@@ -19,8 +20,8 @@
     private long focus_id;//主闹钟id
     private long focus_child_id;//子闹钟id
     /**
-     * Serial counterpart of focus_id for the parent record. Nothing here keeps the two in step, so
-     * callers must set both.
+     * Serial counterpart of focus_id for the parent record. The plain setters do not keep the two
+     * in step; bindToFocus sets both (and the child id) in one call.
      */
     private long focus_sn;
 
@@ -50,6 +51,26 @@
         this.focus_sn = focus_sn;
     }
 
+    /**
+     * Ties this record to its parent task and child alarm in one call, so focus_id, focus_sn and
+     * focus_child_id cannot be left out of step with each other.
+     */
+    public void bindToFocus(long focusId, long focusSn, long childId) {
+        this.focus_id = focusId;
+        this.focus_sn = focusSn;
+        this.focus_child_id = childId;
+    }
+
+    /**
+     * True when both records belong to the same parent task, matched on focus_id and focus_sn
+     * together. The child alarm is not compared, so segments of different alarms of one task match.
+     */
+    public boolean isSameFocus(FocusRecoderEntity other) {
+        return other != null
+                && other.focus_id == focus_id
+                && other.focus_sn == focus_sn;
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +127,21 @@
         this.clock_time = clock_time;
     }
 
+    /**
+     * Wall-clock span from the resolved start to the end, never negative. It can exceed
+     * clock_time when the timing was paused in between.
+     */
+    public long spanTime() {
+        return Math.max(0L, resolveEndTime() - resolveBeginTime());
+    }
+
+    /**
+     * Part of the span that was not counted in clock_time, never negative.
+     */
+    public long pausedTime() {
+        return Math.max(0L, spanTime() - clock_time);
+    }
+
     public long getClock_date() {
         return clock_date;
     }
@@ -139,6 +175,21 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Start of the record. Older records may have no begin_time (0); for those the start is taken
+     * as create_time minus clock_time, the same fallback the list adapters use.
+     */
+    public long resolveBeginTime() {
+        return begin_time == 0L ? create_time - clock_time : begin_time;
+    }
+
+    /**
+     * End of the record, which is the moment it was created when the timing stopped.
+     */
+    public long resolveEndTime() {
+        return create_time;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -209,4 +260,39 @@
         this.clockNote = clockNote;
     }
 
+    /**
+     * True when the two records share some time. Ranges are treated as half-open, so a record
+     * that starts exactly when the other ends does not overlap it.
+     */
+    public boolean overlaps(FocusRecoderEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return resolveBeginTime() < other.resolveEndTime()
+                && other.resolveBeginTime() < resolveEndTime();
+    }
+
+    /**
+     * Folds another segment of the same task into this record: the counted time is added up, the
+     * start becomes the earlier of the two and the end the later. Identity, account, label, note,
+     * clock_date and flags of this record are kept, except that complete becomes true when the
+     * other one was complete. Returns false and changes nothing when the other record is null, is
+     * this record, belongs to a different task, or overlaps this one (its time would be counted
+     * twice). The merged record is not saved; the caller saves it and deletes the other one.
+     */
+    public boolean mergeFrom(FocusRecoderEntity other) {
+        if (other == null || other == this || !isSameFocus(other) || overlaps(other)) {
+            return false;
+        }
+        long begin = Math.min(resolveBeginTime(), other.resolveBeginTime());
+        long end = Math.max(resolveEndTime(), other.resolveEndTime());
+        this.clock_time = clock_time + other.clock_time;
+        this.begin_time = begin;
+        this.create_time = end;
+        if (other.complete) {
+            this.complete = true;
+        }
+        return true;
+    }
+
 }
